The watch face info page fills its cards once, when its view is created. If the user picks another face while that view is kept, the page still links to the section of the old face and still shows the old face's tool description, or none at all.

Both cards should match the current face whenever the user comes back to the page. A face without a tool description should leave no bottom card behind, and without settings neither card should show. If the face has not changed, the cards should stay exactly as the user left them, including a closed one.

The page's content depends on one value, the id from the settings view model. At the moment that value is read in onViewCreated and nowhere else in this flow. It goes into the anchor of the link in cardHeadFirst and into the name of the string looked up for the bottom card. onViewCreated runs once for each view, so both cards are a snapshot of whichever face was current when the view was built.

That snapshot goes stale easily. The pager adapter creates this fragment as one of its pages, and a pager usually keeps neighbouring pages alive while the user moves between them. A face chosen on another page or screen therefore probably doesn't cause this view to be rebuilt. I infer that from the adapter and haven't confirmed how many pages the host retains, but a fragment that goes to the back stage and returns with its view intact has the same problem.

A concrete case: the view is created with id "abc", and a string named watch_face_more_tool_abc exists. The link ends in #abc and the bottom card shows that description. The user then switches to "xyz", which has no such string, and returns. Under the present lines nothing runs again, so the link still ends in #abc and the description of the wrong face stays on screen. With the new lines the resume sees "xyz" where "abc" was shown, rewrites the link to end in #xyz, gets 0 from getIdentifier and sets cardSecond to GONE.

The same case shows why running the old block again isn't enough. The present code only ever sets the cards to VISIBLE and relies on their starting out hidden, as its comments say. That is sound for a fresh view but not for one that has already shown another face. Each card therefore needs an explicit hidden branch, and with it either card can go from shown to hidden and back.

I hook the refresh into onResume rather than onStart. In a pager that resumes only the current page, resuming happens on every swipe to this page, whereas starting may happen just once while the page sits beside the current one. I keep the first fill in onViewCreated as well, so the content is in place before the page becomes current. The resume that follows finds the same id and does nothing.

Observing the settings model would be the more reactive route, but all I know of it here is getId(), a plain call with nothing to subscribe to. The binding does receive the model as a variable, yet the link and the looked-up string are set by hand in code, so the binding wouldn't refresh them. Comparing the id on resume needs nothing from other classes.

The comparison matters for more than saving work. cardSecondClose gets a ContactsHolder as its listener, which probably hides the bottom card; that class should be checked. If every resume refilled the cards, a card the user had just closed would reappear after a short trip to another app. Remembering the id last shown and returning early when it is unchanged leaves the cards alone. Once the face really changes, showing the bottom card again is right, because its text is new.

The remembered id has to live exactly as long as the view. The fragment instance can outlive its view, and onDestroyView already clears the binding for that reason. If shownFaceId survived there, a recreated view for the same face would match the old value, return early and leave both cards unfilled. Clearing it next to the binding means that a new view always starts from nothing shown.

A missing settings model keeps its present meaning. The id is then null, shownFaceId is null on a fresh view, and the early return leaves the cards as the layout has them. If the model turns up by a later resume, the id is no longer null and the cards get filled, which doesn't happen today. If it disappears after a face was shown, both hidden branches run. I build the id with a string template so that whatever getId() returns takes the same text form it has in the format call and the concatenation now.

I split the work into one function that decides whether anything changed and one for each card, because the two cards have separate conditions and each now has two outcomes. The order in onViewCreated stays the same: setupViews first, then the cards, then the close listener. The listener is attached only there, since it belongs to the view and not to the face. The shared movement instance is still created only when it is missing, so repeated fills reuse it.

A test should create the view with "abc", change the id to "xyz", resume, and check the new anchor and the hidden bottom card, then go back to "abc" and expect the description again. A second case should hide cardSecond by hand, resume with the same id and expect it to stay hidden. A third should destroy and recreate the view under an unchanged id and expect the link card to be filled, which pins down the reset in onDestroyView.

@@ -16,10 +16,15 @@
 
 /**
  * A <code>Fragment</code> subclass that shows the link to the web page of the current
- * watch face and, when there is one, the description of its extra tools.
+ * watch face and, when there is one, the description of its extra tools. The cards are
+ * brought up to date each time the page is resumed, as the face may change in between.
  */
 class WatchFaceInfoFragment : AdFragment() {
     @JvmField var binding: CardListBinding? = null
+
+    // Id of the face that the cards of the present view show, or null while they show none.
+    private var shownFaceId: String? = null
+
     override val isNativeAdEnabled: Boolean get() = true
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,21 +51,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with empty cards, so it has to be filled even for the same face.
+        shownFaceId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState, false, false)
+        showCurrentFace()
+        binding!!.cardSecondClose.setOnClickListener(ContactsHolder(this, 11))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another face may have been chosen while the view of this page was kept.
+        showCurrentFace()
+    }
+
+    /**
+     * Brings both cards in line with the current watch face. As long as the face stays the same
+     * the cards are left alone, so that a closed bottom card does not come back by itself.
+     */
+    private fun showCurrentFace() {
         val settings = ServiceLocator.getAppComponent().settingsViewModel
-        // When the settings view model is missing the top card stays hidden, and so does the
-        // bottom one.
-        if (settings != null) {
+        val faceId = settings?.let { "${it.getId()}" }
+        if (faceId == shownFaceId) return
+        shownFaceId = faceId
+        showLinkCard(faceId)
+        showToolCard(faceId)
+    }
+
+    /**
+     * Fills the top card with the link to the given face.
+     */
+    private fun showLinkCard(faceId: String?) {
+        // When the settings view model is missing there is no face id; the top card is hidden
+        // then, and so is the bottom one.
+        if (faceId != null) {
             binding!!.cardFirst.visibility = View.VISIBLE
             // The site address fills both the href and the link text; the face id becomes the page
             // anchor, so "abc" links to its section under /page/watch-faces.
             binding!!.cardHeadFirst.text = KClassHelper.toSpanned(
                 String.format(
                     "<a href='%1\$s/page/watch-faces#%2\$s'>%1\$s</a>",
-                    "https://watch-app.example", settings.getId()
+                    "https://watch-app.example", faceId
                 )
             )
             // One movement instance is created lazily and shared by both labels.
@@ -68,12 +101,19 @@
                 LinkClickMovement.instance = LinkClickMovement()
             }
             binding!!.cardHeadFirst.movementMethod = LinkClickMovement.instance
+        } else {
+            binding!!.cardFirst.visibility = View.GONE
         }
+    }
 
+    /**
+     * Fills the bottom card with the description of the extra tools of the given face.
+     */
+    private fun showToolCard(faceId: String?) {
         // The tool description is looked up by name; an id of 0 means no such string exists, and
-        // the bottom card then stays hidden.
-        val toolId = if (settings == null) 0 else resources.getIdentifier(
-            "watch_face_more_tool_" + settings.getId(),
+        // the bottom card is then hidden.
+        val toolId = if (faceId == null) 0 else resources.getIdentifier(
+            "watch_face_more_tool_" + faceId,
             "string", requireContext().packageName
         )
         if (toolId != 0) {
@@ -83,8 +123,9 @@
                 LinkClickMovement.instance = LinkClickMovement()
             }
             binding!!.cardSecondText.movementMethod = LinkClickMovement.instance
+        } else {
+            binding!!.cardSecond.visibility = View.GONE
         }
-        binding!!.cardSecondClose.setOnClickListener(ContactsHolder(this, 11))
     }
 
     override val isBannerAdEnabled: Boolean get() {
